The score search test crams three concerns into one long method. It seeds eleven accounts, checks the date prompts, pages through the results and then narrows the search. If a date prompt breaks, the paging checks never run, and each case has to seed the server even when it needs no data.

The coverage also has gaps. Nothing picks only the end date and checks that a start date is still asked for. The end date field is never compared with today. The narrowed search checks only the row count and never who is in the row or what they scored. The first page is checked only at its first row.

The date checks should stand on their own without seeding, and the paging and narrowing checks should pin down the actual rows.

Today `searchNeedsBothDatesThenPagesThroughTheResults` does everything in order. It signs up eleven accounts with type 2 results of 50 to 60 and gives the last one a type 0 result of 77. It opens the screen, presses search with no dates and expects the "请选择开始时间" toast and a hidden `rl_content`. It then picks a start date, presses search and expects "请选择结束时间", picks an end date and checks the start field against today's `yyyy-MM-dd`. After that it searches by name, pages once and narrows the name. The last step ends on `idleUntil(() -> list.getAdapter().getCount() == 2)` and asserts nothing about what the remaining row holds.

This single flow has two costs. A failure in the date prompts hides whether paging still works, because the method stops at the first failed assertion. The date prompts also never touch the server, yet they pay for eleven sign-ups and twelve result submissions every time. That makes the cheap checks slow and ties them to the network fixture.

I split the seeding into an instance helper, `seedElevenAccounts`, which returns the name prefix. It carries the existing comments about the nanoTime suffix, the 50 + i scores and `App.uid` still pointing at account 10, so the reasoning behind the numbers moves with the code that makes them. I keep it non-static because `signUp` and `submitTestPage` are only ever called from instance code here. I do not want to rely on them being static.

The second helper, `openWithBothDates`, builds the activity and calls `pickToday` for both fields. `noReplyStopsLoadingAndSaysSo` already does exactly this with a comment explaining why. That comment moves into the helper and the no-reply test calls it, so the two tests that need a searchable screen set it up the same way. This helper can stay static, since `pickToday` is static and the Robolectric builder needs nothing from the instance.

The date checks become `searchNeedsBothDates`, which seeds nothing. It keeps every assertion the old method made about dates: the start toast, the hidden `rl_content`, the end toast and the start field equal to today. It also checks that `rl_content` is still GONE after the second refused search, and that `end_date` shows today as well. The old method checked only `start_date`, so a field that set the wrong date, or formatted the end date differently, would have passed unnoticed.

There is a case the old flow never reaches: the end date set but not the start. I add `endDateAloneStillAsksForTheStartDate`, which picks only the end date, presses search and expects "请选择开始时间" with the results area still hidden. This rests on the activity checking the start date whatever the end field holds. Given that an empty search asks for the start first, it probably does. The test pins down that a lone end date is not enough to send a request.

The paging part becomes `searchPagesThroughTheResults`. It calls `seedElevenAccounts`, then `openWithBothDates`, then runs the name search, paging and narrowing steps exactly as before. Every old assertion stays.

On the first page the old lines check only row 0. The first page holds ten people, positions 0 to 9, and rows follow sign-up order, since row 0 is account 0 and row 10 is account 10. So row 9 should be `name + "9"` with a type 2 score of "59". Checking that last row catches a page that is cut short or an off-by-one in the adapter. Row 0 alone would miss both.

After the next page, the old lines check row 10's name and its type 0 score of "77" but not its type 2 score. Account 10 was submitted with 50 + 10, so `tvScoresSJZZ` at position 10 should read "60". That ties the second page to the same seeding rule as the first.

The narrowed search is the weakest spot today. Searching `name + "10"` should leave only account 10, and the old test stops once the count reaches 2. A count of 2 would also be reached if the adapter kept a stale row from the earlier pages, or if the reply held one wrong person.

After the wait I assert the tips line "共有1人参与了测试，以下是搜索后结果。", following the same pattern as the 10 and 11 lines. I also assert that row 0 is `name + "10"` with "60" and "77". Take an input where the list is not replaced and row 0 still shows account 0. Under the present lines the test passes once the count happens to be 2, with nothing read from the row. Under the new lines it fails at the name, because row 0 reads `name + "0"` instead of `name + "10"`. I leave the forceLayout, measure and layout calls where they are, since the old flow relied on them before waiting.

The header comment at the top describes "the main test" doing all of this. That becomes false, so I rewrite it to name the two helpers, the date tests, the paging test and the no-reply test. The test names change, but no other file refers to test method names, and nothing outside this file calls the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the score search screen. pickToday accepts a date picker dialog and waits
- * for the field to leave its prompt text, and cell renders one row through the list's adapter. The
- * main test seeds eleven accounts with results, checks that both dates are required, then checks
- * the first page, the next page and a narrower name search. The last test checks the failure shown
- * when the search gets no reply.
+ * for the field to leave its prompt text, and cell renders one row through the list's adapter.
+ * seedElevenAccounts signs up eleven accounts with results and openWithBothDates opens the screen
+ * with both dates set. The date tests check that a search asks for each missing date in turn, the
+ * paging test checks the first page, the next page and a narrower name search, and the last test
+ * checks the failure shown when the search gets no reply.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -42,8 +43,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchNeedsBothDatesThenPagesThroughTheResults() throws Exception {
+    private String seedElevenAccounts() throws Exception {
         // The nanoTime suffix keeps accounts from other tests or runs from matching this name
         // search.
         String name = "检索" + System.nanoTime();
@@ -56,7 +56,20 @@
         // App.uid still holds the last account signed up, so only account 10 also gets a type 0
         // result, of 77.
         submitTestPage(HttpGetConstast.BASE_URL + "/index.php?type=0&uid=" + App.uid, "77", "");
+        return name;
+    }
 
+    private static SearchActivity openWithBothDates() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Both dates are set first so the search gets past the local checks and a request is
+        // actually made.
+        pickToday(search, R.id.start_date);
+        pickToday(search, R.id.end_date);
+        return search;
+    }
+
+    @Test
+    public void searchNeedsBothDates() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择开始时间", lastToast());
@@ -64,9 +77,27 @@
         pickToday(search, R.id.start_date);
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择结束时间", lastToast());
+        // Neither refused search gets as far as showing the results area.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_content).getVisibility());
         pickToday(search, R.id.end_date);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(search, R.id.start_date));
+        assertEquals(today, text(search, R.id.end_date));
+    }
+
+    @Test
+    public void endDateAloneStillAsksForTheStartDate() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pickToday(search, R.id.end_date);
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("请选择开始时间", lastToast());
+        assertEquals(View.GONE, search.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    @Test
+    public void searchPagesThroughTheResults() throws Exception {
+        String name = seedElevenAccounts();
+        SearchActivity search = openWithBothDates();
 
         type(search, R.id.et_name, name);
         search.findViewById(R.id.btn_search).performClick();
@@ -79,6 +110,9 @@
         assertEquals("50", cell(list, 0, R.id.tvScoresSJZZ));
         // Account 0 has no type 0 result, so its cell in that column shows "无".
         assertEquals("无", cell(list, 0, R.id.tvScoreZS));
+        // The last row of the first page is account 9, so the page is not cut short.
+        assertEquals(name + "9", cell(list, 9, R.id.tvScoreName));
+        assertEquals("59", cell(list, 9, R.id.tvScoresSJZZ));
 
         search.findViewById(R.id.loadMoreButton).performClick();
         // The next page adds only account 10, taking the count to 12 and the total to 11.
@@ -86,6 +120,7 @@
         assertEquals("共有11人参与了测试，以下是搜索后结果。", text(search, R.id.search_tips));
         assertEquals(name + "10", cell(list, 10, R.id.tvScoreName));
         assertEquals("77", cell(list, 10, R.id.tvScoreZS));
+        assertEquals("60", cell(list, 10, R.id.tvScoresSJZZ));
 
         // Only account 10's name contains name + "10", so one row remains and the count becomes 2.
         type(search, R.id.et_name, name + "10");
@@ -95,15 +130,16 @@
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The remaining row must be account 10 itself and not a leftover from the earlier pages.
+        assertEquals("共有1人参与了测试，以下是搜索后结果。", text(search, R.id.search_tips));
+        assertEquals(name + "10", cell(list, 0, R.id.tvScoreName));
+        assertEquals("60", cell(list, 0, R.id.tvScoresSJZZ));
+        assertEquals("77", cell(list, 0, R.id.tvScoreZS));
     }
 
     @Test
     public void noReplyStopsLoadingAndSaysSo() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Both dates are set first so the search gets past the local checks and a request is
-        // actually made.
-        pickToday(search, R.id.start_date);
-        pickToday(search, R.id.end_date);
+        SearchActivity search = openWithBothDates();
         assertFailureShown(search, noReply(), R.string.error_time_out, R.id.btn_search);
     }
 }
